The two piston checks for the Reinforced Birch Door ghost cell each spell out the same rule: a cell counts as the door's ghost cell when it is air and a Reinforced Birch Door sits directly below it. One copy guards the cell in front of the piston and the other guards each cell a pushed block would move into. If the rule ever changes, both copies must change the same way, and it is easy to miss one. The rule should live in one place that both checks use, with no change in which pushes are blocked.

The mixin hooks `PistonStructureResolver.resolve` twice. At HEAD, while extending, it reads the cell in front of the piston, `pistonPos.relative(pushDirection)`. If that cell is air and the cell below it holds a block whose class is `ReinforcedBirchDoorBlock` (or a subclass), it forces the result to false. At RETURN, if vanilla said true, it walks `toPush`. For each block it computes the cell that block moves into. If that cell is air and the cell below it holds such a door, the result becomes false.

Both hooks use the same test: "empty cell with a Reinforced Birch Door underneath". The HEAD version spreads it over locals (`frontPos`, `frontState`, `belowFront`) and an early return. The RETURN version packs it into one `&&` condition. The comments that say why only air counts and why the match is by class appear only in the HEAD copy, so a reader of the RETURN copy does not see that reasoning. If someone later lets the door's ghost cell also cover, say, a replaceable block instead of pure air, they must remember to change both places or the two checks will disagree.

I want one private helper on the mixin that takes a `BlockPos` and says whether it is a Reinforced Birch Door ghost cell. Both injections call it with the position they already compute. I keep the `cyrebex$` prefix the handlers use, so the merged method cannot clash with anything in `PistonStructureResolver`. A private instance method in a mixin is merged into the target like the handlers, so it can read the shadowed `level` field directly.

I considered leaving the HEAD hook alone and having it call into the RETURN logic, or folding the front-cell check into the loop. The two hooks run at different moments for a reason. The HEAD hook stops the push before vanilla inspects anything, and it runs even when `toPush` would be empty because the front cell is air. The RETURN hook only acts on a successful vanilla resolution. Merging the hooks would change when each rule fires. Sharing only the cell test keeps both timings exactly as they are.

The helper keeps the same order of reads as today. It checks the cell itself for air first and returns false straight away if it is not air, which is the old "bloque sólido normal o fluido -> vanilla" early exit. Only then does it read the cell below and test `instanceof ReinforcedBirchDoorBlock`. I hold the first state in a `BlockState` local, so the import stays in use. The two comments from the HEAD hook move into the helper, since they now describe the rule for both callers. The class Javadoc talks only about the cell in front of the piston, so I extend it to mention cells that pushed blocks would move into. I also give the RETURN hook a short Javadoc, since it had none.

Behaviour stays the same. Take a piston at (0,64,0) pushing east with (1,64,0) air and a Reinforced Birch Door at (1,63,0). Today the HEAD hook sees air, then the door below, and sets false. With the helper, `pistonPos.relative(pushDirection)` is (1,64,0), the helper returns true, and the result is set to false. If (1,63,0) is stone, both versions fall through to vanilla. Now say vanilla resolves true with stone at (1,64,0) in `toPush`, (2,64,0) air and a door at (2,63,0). The loop computes target (2,64,0), the helper returns true, and the result becomes false, just as the inline condition did. `extending` is still checked only in the HEAD hook, and the RETURN hook still returns early when vanilla already said false.

Nothing outside this mixin calls these private handlers, so no caller needs changes. A test should pin down the three cases above: a ghost cell in front blocks the push, a non-door block below the front air cell does not, and a pushed block heading into a ghost cell blocks the push. Ideally it also checks that a door subclass below still counts, since the match is by class.

@@ -20,7 +20,8 @@
 /**
  * Trata la celda "fantasma" superior de una Reinforced Birch Door como un bloque sólido para los
  * pistones: si la celda delante del pistón es aire y justo debajo hay una Reinforced Birch Door,
- * la resolución falla y el pistón no se mueve. Replicado de la mecánica de spruce.
+ * la resolución falla y el pistón no se mueve. Lo mismo ocurre si algún bloque empujado fuese a
+ * entrar en una celda fantasma. Replicado de la mecánica de spruce.
  */
 @Mixin(PistonStructureResolver.class)
 public class ReinforcedBirchDoorPistonMixin {
@@ -38,31 +39,37 @@
     @Inject(method = "resolve", at = @At("HEAD"), cancellable = true)
     private void cyrebex$treatReinforcedBirchDoorGhostCellAsSolid_birch(CallbackInfoReturnable<Boolean> cir) {
         if (!extending) return;
-        BlockPos frontPos = pistonPos.relative(pushDirection);
-        BlockState frontState = level.getBlockState(frontPos);
-        // Only an empty front cell can be a ghost cell; anything else is left to vanilla
-        // resolution.
-        if (!frontState.isAir()) return; // bloque sólido normal o fluido -> vanilla
-
-        BlockState belowFront = level.getBlockState(frontPos.below());
-        // Matches by block class, so subclasses of ReinforcedBirchDoorBlock also block pistons.
-        if (belowFront.getBlock() instanceof ReinforcedBirchDoorBlock) {
+        if (cyrebex$isReinforcedBirchDoorGhostCell(pistonPos.relative(pushDirection))) {
             cir.setReturnValue(false);
         }
     }
 
+    /**
+     * Runs after a successful vanilla resolution and fails it if any pushed block would move into
+     * a door ghost cell.
+     */
     @Inject(method = "resolve", at = @At("RETURN"), cancellable = true)
     private void cyrebex$blockMoveIntoReinforcedBirchDoorGhostCell_birch(CallbackInfoReturnable<Boolean> cir) {
         if (!cir.getReturnValueZ()) {
             return;
         }
         for (BlockPos pos : toPush) {
-            BlockPos targetPos = pos.relative(pushDirection);
-            if (level.getBlockState(targetPos).isAir()
-                    && level.getBlockState(targetPos.below()).getBlock() instanceof ReinforcedBirchDoorBlock) {
+            if (cyrebex$isReinforcedBirchDoorGhostCell(pos.relative(pushDirection))) {
                 cir.setReturnValue(false);
                 return;
             }
         }
     }
+
+    /**
+     * Una celda es "fantasma" si está vacía y justo debajo hay una Reinforced Birch Door.
+     */
+    private boolean cyrebex$isReinforcedBirchDoorGhostCell(BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // Only an empty cell can be a ghost cell; anything else is left to vanilla resolution.
+        if (!state.isAir()) return false; // bloque sólido normal o fluido -> vanilla
+
+        // Matches by block class, so subclasses of ReinforcedBirchDoorBlock also block pistons.
+        return level.getBlockState(pos.below()).getBlock() instanceof ReinforcedBirchDoorBlock;
+    }
 }
